When the track-info loader fails with one of the error codes the player records and no details come back, the player only shows the generic "unable to get track info" toast. The user then loses even the basics it already knows, the item's title and url, and never sees the loader's own message. I want an opt-in setting on the player so that, in that case, the track-info dialog still opens with the title and url and the loader's error message on the otherwise blank comment line. The default must stay the toast, so current behaviour is unchanged.

Today the static onTrackInfoLoaded decides between three helpers. If TrackInfo.from gives non-null details, DetailsListener fills the fields and opens DIALOG_TRACK_INFO. If the details are null and trackInfoError is non-null, ErrorToastRunnable removes the loading dialog and shows the unable_to_get_track_info toast. Otherwise ItemInfoRunnable opens the dialog with the item's title and url and blanks for the other lines.

The gap is the middle branch. trackInfoError is set by TrackInfoListener.onError only for ERROR_EXTRACT and ERROR_SOURCE. Those are exactly the cases where the loader had something specific to say, and that is where the player says the least: it drops the item's title and url, which it always has, and it drops the message it just stored. The stored string is read only as a yes/no switch in onTrackInfoLoaded and never reaches the user. The comment line, meanwhile, is hard-coded to "" in both DetailsListener and ItemInfoRunnable, so the dialog has a free line that could carry the message.

I want this as an option, not a new default. The toast is the documented behaviour in several comments, including the header and ErrorToastRunnable's javadoc, and some players may prefer a short toast to a dialog. So I add a boolean on the activity next to trackInfoReady. It is false unless set, with a public setter and getter so the hosting code can turn it on. The field is package-private like its neighbours, so the static helpers can read it the same way they read trackInfoError. Unlike trackInfoError, newTrackInfoListener does not clear it. It is a setting, not per-request state.

For the fallback itself I reuse ItemInfoRunnable rather than writing a fourth helper. It already does the right sequence: remove DIALOG_LOADING, stop the request, prepare the dialog, fill the fields, apply them, set trackInfoReady and show the dialog. The only difference is the comment line. I give it a third constructor argument, a comment string. The existing two-argument constructor delegates with null, so every current construction keeps producing a blank comment. In run, infoComment becomes the comment when it is non-null and "" otherwise.

Another way would be for DetailsListener to write the error into the comment too. That branch only runs when details are non-null, and the existing comment there says non-null details always win even when an error was stored. I leave that branch and its blank comment alone.

onTrackInfoLoaded then gets four outcomes in a fixed order. Non-null details still go first to DetailsListener. With null details and no stored error, ItemInfoRunnable runs with a blank comment, as before. With null details, a stored error and the option on, ItemInfoRunnable runs with trackInfoError as its comment. With null details, a stored error and the option off, ErrorToastRunnable runs, as before. I reorder the tests so the null-error case is checked first. The results for the two existing cases do not change, and the new case reads naturally between them.

Two examples. First, option off, onError("x", ERROR_SOURCE) then onTrackInfoLoaded with metadata for which TrackInfo.from returns null. trackInfoError is "x", the option is false, so the toast shows. That is the same as today. Second, the same sequence with the option on. Before this work that would still be the toast. Now ItemInfoRunnable runs: infoTitle is item.title, infoArtist, infoAlbum and infoGenre are "", infoComment is "x", infoUrl is item.url, trackInfoReady becomes true and DIALOG_TRACK_INFO is shown.

Edge cases. If onError reports a code other than the two recorded ones, trackInfoError stays null and the flow is the plain ItemInfoRunnable path with a blank comment, whatever the option says. The same holds if onError passes a null message with a recorded code, since storing null leaves the field null. If the loader passes an empty message, the option-on path shows the dialog with an empty comment line. That is no worse than the blank line it replaces. Because newTrackInfoListener clears trackInfoError for every new listener, an error from an earlier track still cannot leak into a later track's comment line.

There is an ordering detail in ItemInfoRunnable. prepareTrackInfoDialog runs before the fields are assigned, and applyTrackInfo runs after. The new comment is assigned with the other fields, between those two calls, so applyTrackInfo already sees the error text when it passes infoComment on to setTrackInfoLines. trackInfoReady is still set only after applyTrackInfo, so the existing comment about every field holding this item's values when the flag turns true stays correct.

Several comments become false and need mending. The header says the toast path is taken only when onError ran first; now it also needs the option to be off. The javadoc on onTrackInfoLoaded describes two no-details outcomes and now has three. ItemInfoRunnable's javadoc says it uses the same values as null details in DetailsListener, which is no longer exact when a comment is passed. The inline example in onTrackInfoLoaded gains the option-on case. ErrorToastRunnable's own description, reporting failure only and leaving fields unchanged, is still accurate, so it stays.

Nothing outside this class has to change. The player's constructor, manager hooks and newTrackInfoListener signature are untouched. TrackInfoListener still forwards to the static onTrackInfoLoaded with the same arguments. The base class probably never constructs ItemInfoRunnable, but the two-argument constructor stays in any case. No resource string is added: the message shown is the loader's own text, and the toast keeps using unable_to_get_track_info.

A test should pin down the four-way routing. Non-null details go to DetailsListener whether or not the option is on or an error is stored. With null details and no error, the comment is blank with the option both on and off. With null details, error "x" and the option off, the toast shows and the info fields and trackInfoReady are untouched. With null details, error "x" and the option on, infoComment equals "x", infoTitle and infoUrl come from the item, and trackInfoReady is true. It should also check that a second request after an error, with no error of its own, gets a blank comment even with the option on.

@@ -4,7 +4,8 @@
  * item. Its onError may store a message, and its onTrackInfoLoaded hands the item and metadata to
  * the static onTrackInfoLoaded, which picks one of three helpers. The info fields and
  * trackInfoReady are shared state that the helpers write and applyTrackInfo reads. The toast path
- * is taken only when onError ran before onTrackInfoLoaded.
+ * is taken only when onError ran before onTrackInfoLoaded and the item-info fallback is off; with
+ * the fallback on, ItemInfoRunnable shows the item and puts the stored message on the comment line.
  */
 package id.brirenex.djenakterbaru;
 
@@ -21,6 +22,11 @@
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
     boolean trackInfoReady;
+    /**
+     * When true, a stored trackInfoError without details shows the item's info with the error as
+     * its comment line instead of the toast. Off unless set, so the toast stays the default.
+     */
+    boolean itemInfoOnTrackInfoError;
 
     public Audioplayer_1595856351_8b36990d2c() {
         super("1595856351_8b36990d2c", R.string.title_1595856351_8b36990d2c,
@@ -65,19 +71,37 @@
     }
 
     /**
+     * Chooses what a loader error without details shows: the item's title and url with the error
+     * message as the comment line when enabled, or the unable-to-get-track-info toast when not.
+     * Unlike trackInfoError, this setting is kept across track-info requests.
+     */
+    public void setItemInfoOnTrackInfoError(boolean enabled) {
+        itemInfoOnTrackInfoError = enabled;
+    }
+
+    public boolean isItemInfoOnTrackInfoError() {
+        return itemInfoOnTrackInfoError;
+    }
+
+    /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorToastRunnable unless itemInfoOnTrackInfoError is set, in which case ItemInfoRunnable runs
+     * with the error as its comment. With no error, ItemInfoRunnable runs with a blank comment.
      */
     static void onTrackInfoLoaded(Audioplayer_1595856351_8b36990d2c activity, AudioItem item, TrackMetadata info) {
         // Non-null details always win, even if an error was stored. Example: an error recorded and
-        // null details gives the toast; no error and null details gives ItemInfoRunnable.
+        // null details gives the toast; no error and null details gives ItemInfoRunnable. With
+        // itemInfoOnTrackInfoError set, an error and null details gives ItemInfoRunnable showing
+        // the error on the comment line instead of the toast.
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
-        else if (activity.trackInfoError != null)
+        else if (activity.trackInfoError == null)
+            new ItemInfoRunnable(activity, item).run();
+        else if (activity.itemInfoOnTrackInfoError)
+            new ItemInfoRunnable(activity, item, activity.trackInfoError).run();
+        else
             new ErrorToastRunnable(activity).run();
-        else
-            new ItemInfoRunnable(activity, item).run();
     }
 
     static void stopTrackInfoRequest(Audioplayer_1595856351_8b36990d2c activity) {
@@ -166,15 +190,21 @@
 
     /**
      * Shows an item without details, using the same field values as null details in
-     * DetailsListener.
+     * DetailsListener, except that a non-null comment fills the comment line.
      */
     static final class ItemInfoRunnable implements Runnable {
        final Audioplayer_1595856351_8b36990d2c audioPlayer;
        final AudioItem item;
+       final String comment;
 
        ItemInfoRunnable(Audioplayer_1595856351_8b36990d2c player, AudioItem audioItem) {
+          this(player, audioItem, null);
+       }
+
+       ItemInfoRunnable(Audioplayer_1595856351_8b36990d2c player, AudioItem audioItem, String comment) {
           this.audioPlayer = player;
           this.item = audioItem;
+          this.comment = comment;
        }
 
        @Override
@@ -187,7 +217,8 @@
           this.audioPlayer.infoArtist = "";
           this.audioPlayer.infoAlbum = "";
           this.audioPlayer.infoGenre = "";
-          this.audioPlayer.infoComment = "";
+          // A loader error passed in as the comment shows on the comment line; otherwise it stays blank.
+          this.audioPlayer.infoComment = this.comment != null ? this.comment : "";
           this.audioPlayer.infoUrl = this.item.url;
           Audioplayer_1595856351_8b36990d2c.applyTrackInfo(this.audioPlayer);
           // Set only after applyTrackInfo, so every info field holds this item's values when the
